For a property with named states, reading a memory calibration gives the state's name, such as "On", but writing that same text back as a string fails with a NumberFormatException. Only the numeric key is accepted, and after such a write the property holds the key instead of the name. Text that was read should be writable again, with or without a new unit, and a value written by key should then read back as the state's name. Numbers must keep their present meaning, unknown names must still be rejected, and choice and plain numeric properties must behave as they do now.

The value of a state property travels through this class as text, and the two directions do not agree. The comment in setUnit speaks of "a state name from getValue", and the loop below it turns that name back into a key before anything is parsed. So the class already knows that its own reading may be a name. The two string forms of setValue do not take that into account: both hand newValue directly to Integer.parseInt.

Take a property with states 0 "Off" and 1 "On". Calling setValue("On") today reaches Integer.parseInt("On"), which throws NumberFormatException, so calibrate is never called and the cached value stays as it was. With the new lines, "On" fails as a number, is found among the state names, and becomes 1. The call then writes denormalize(1) with the unit from getUnit and leaves "On" in the cache.

The second half of the mismatch is quieter. Calling setValue("1") on the same property writes the right number but then stores "1" in value and restarts lastValueGet. A reader would probably get "1" until the cache expires and "On" after that, although nothing has changed in between. Under the new lines the cache receives "On" at once, because the number written is looked up among the states. That is a difference a caller can notice, and it is a wanted one.

This also matters to setUnit, which reads the cached text and looks it up as a name first. Suppose the states are 0 "1" and 1 "2". Today setValue("1") writes key 1 and caches "1"; a following setUnit finds the state named "1", takes key 0, and writes the wrong state along with the new unit. Once the cache holds "2" after that write, setUnit maps it to key 1 and the value survives. It is an unusual set of names, but it shows why the cached form has to be the name and not whatever the caller typed.

For the lookup itself I take the loop out of setUnit and give it a home as toStateKey, which returns the key for a matching name and the text unchanged otherwise. The setUnit method then becomes a single call around getValue, with the same condition, the same comparison and the same result as before. Writing the loop a second time for the setters would leave two rules for what counts as a state name, and they could drift apart.

The setters cannot simply call toStateKey first, though. With states 0 "1" and 1 "2", a name-first lookup would turn setValue("1") into key 0, where today it writes 1. Existing callers pass numbers and rely on them being numbers. So parseValue tries Integer.parseInt first and consults the names only when that fails. The cost is that a state whose name is itself a number can be selected only by its key through these setters, and I say so in the comment on the helper.

That leaves setUnit and the setters with opposite orders, and that is deliberate. The setUnit method starts from text this class produced, where a state property gives a name, so the name has to win. The setters start from text a caller supplied, where a number has always been a key. Merging the two into one order would break one side or the other.

Rejection stays as it is. For a text that is neither a number nor a known name, toStateKey hands back the same text and the second Integer.parseInt throws NumberFormatException for it, just as the single call does now. A null argument ends the same way, since no name equals null. In every such case the exception comes before calibrate and before the cache fields are touched, so a refused write leaves no trace in them.

Choices need nothing. The condition in setUnit only considers states when hasChoices() is false, and both new lookups keep that condition. A choice property given "3" therefore still writes 3 and caches "3", and a plain integer property caches the caller's text exactly, even something like "+5". If a state property is given a number that belongs to no state, the number is still written and the text is cached as passed; refusing it would be a new restriction nobody has asked for.

I consider clearing the cached value after a write, so that the next read derives the name itself. That would need less code here, but it makes the reading depend on what the manager returns directly after calibrate, and the two-argument setter passes true for the commit flag, so a pending value might not be handed back yet. Setting the cache from the number just written avoids that question and keeps the present approach, in which a setter leaves its own result behind.

What calibrate receives does not otherwise change: the one-argument setter still passes getUnit() and false, the other still passes newUnit and true, and both still go through denormalize. The explorer factories only construct this class from a property, and no constructor is involved. The remark at the top of the class needs a sentence on names, since it describes the conversion for setUnit only.

A test should use a property with states 0 "Off" and 1 "On" and check that setValue("On") and setValue("1") both write the same number and both read back as "On", with and without a unit argument. It should also check that "Maybe" throws NumberFormatException without a call to calibrate. The states named "1" and "2" make a good third case, pinning that numbers win in setValue and that a later setUnit keeps the state. Finally, one choice property and one plain integer property should show that their text passes through unaltered.

@@ -5,7 +5,8 @@
  * takes one of three forms: a choice key, a state name, or a normalized integer. Every setter
  * denormalizes back to a double before calling calibrate, and the boolean passed to calibrate is
  * the beanWaitingForCommit flag. setUnit converts a state name back to its key so the value can be
- * written again with the new unit.
+ * written again with the new unit. The string forms of setValue take a state name as well as a
+ * number, and leave the state name in the cache, which is the form getValue gives.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -147,18 +148,7 @@
     {
         // Keeps the current value and changes only the unit; a state name from getValue is
         // mapped back to its key before parsing.
-        String current = getValue();
-        if (!hasChoices() && hasStates())
-        {
-            for (StateValue v : getStates())
-            {
-                if (("" + v.getName()).equals(current))
-                {
-                    current = "" + v.getKey();
-                    break;
-                }
-            }
-        }
+        String current = toStateKey(getValue());
         // Example: with states 0 "Off" and 1 "On" and a cached "On", current becomes "1" before
         // parseInt; a name that matches no state makes parseInt throw NumberFormatException.
         CalibrationManager.getInstance().calibrate(uid, getProperty().denormalize(Integer.parseInt(current)).doubleValue(), newUnit, false);
@@ -174,9 +164,10 @@
             log.debug("Setting calibration value for " + uid + " to " + newValue);
         }
         // Keeps the unit currently reported by getUnit and writes with the commit flag false.
-        CalibrationManager.getInstance().calibrate(uid, getProperty().denormalize(Integer.parseInt(newValue)).doubleValue(), getUnit(), false);
+        int number = parseValue(newValue);
+        CalibrationManager.getInstance().calibrate(uid, getProperty().denormalize(number).doubleValue(), getUnit(), false);
         lastValueGet = System.currentTimeMillis();
-        value = newValue;
+        value = toReportedValue(number, newValue);
     }
     
     @Override
@@ -186,12 +177,13 @@
         {
             log.debug("Setting calibration value for " + uid + " to " + newValue);
         }
-        CalibrationManager.getInstance().calibrate(uid, getProperty().denormalize(Integer.parseInt(newValue)).doubleValue(), newUnit, true);
+        int number = parseValue(newValue);
+        CalibrationManager.getInstance().calibrate(uid, getProperty().denormalize(number).doubleValue(), newUnit, true);
 
         lastValueGet = System.currentTimeMillis();
         // Both caches share one timestamp, so they expire together.
         lastUnitGet = lastValueGet;
-        value = newValue;
+        value = toReportedValue(number, newValue);
         unit = newUnit;
     }
     
@@ -231,4 +223,59 @@
     {
         return uid;
     }
+
+    /**
+     * Maps a state name to its key. Any other text is returned unchanged, as is all text of a
+     * property that has choices or no states.
+     */
+    private String toStateKey(String text)
+    {
+        if (!hasChoices() && hasStates())
+        {
+            for (StateValue v : getStates())
+            {
+                if (("" + v.getName()).equals(text))
+                {
+                    return "" + v.getKey();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text given to a setter. A number always stands for itself, so a state whose name
+     * is a number can only be chosen by its key; other text is tried as a state name.
+     */
+    private int parseValue(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unknown name comes back unchanged and is rejected here.
+            return Integer.parseInt(toStateKey(text));
+        }
+    }
+
+    /**
+     * The text to cache after writing the number: the state name for a state property, otherwise
+     * the text as it was passed in.
+     */
+    private String toReportedValue(int number, String text)
+    {
+        if (!hasChoices() && hasStates())
+        {
+            for (StateValue v : getStates())
+            {
+                if (v.getKey() == number)
+                {
+                    return "" + v.getName();
+                }
+            }
+        }
+        return text;
+    }
 }
